When a user picks a class for a user-defined transport manager, the class browser offers every instantiable class of the right type. The code that offers this quick fix has no say in the list, even if it knows that some of those classes make no sense for the session at hand, such as test doubles. Whoever creates the quick fix should be able to narrow the offered classes further, but never widen them past today's checks. A quick fix created the way it is today must offer exactly the same classes as before.

The filter that decides what the class browser offers asks two questions about each JavaClass: whether it is instantiable, and whether it is an instance of the type whose name comes from the source transport manager. Both answers come from ClassTools, and the only input besides the class itself is typeName. Nothing the creator of the quick fix passes in reaches that decision.

That is the gap. The constructor takes a workbench context and a QuickFix and hands both to the superclass. The code that creates the object probably knows more about the situation than these two checks do, for instance that a stub manager written for tests is a poor choice. Today it can only accept the full list or stop using this quick fix.

DatabaseSessionQuickFixHelper creates this object with just the context and the quick fix. That call has to keep compiling and keep its result, so the existing constructor stays with the same signature. I add a second constructor that takes one more argument and let the old one delegate to it.

For the extra argument I use the Filter type that the class browser filter is already built from. A package prefix or a set of excluded class names would be easier to describe, but each answers only one kind of question and would force me to settle how nested class names are compared. A filter over JavaClass leaves that judgement to the creator, who knows what is being excluded. I declare it as Filter<? super JavaClass>, so a filter written for a more general type can be passed without wrapping.

How the new answer combines with the old ones matters. I join it with a logical and, after the two existing checks. A supplied filter can then turn an accepted class into a rejected one, but can never bring in an abstract class or a class of the wrong type. Replacing the built-in filter wholesale would be more flexible, yet each creator would have to repeat the type check, and forgetting it would let the user choose something that cannot serve as a transport manager.

The position in the expression helps as well. The and operator stops at the first false, so the supplied filter only sees classes that are already known to be instantiable and of the required type. Its author can rely on that and need not test either again. It also means a costly restriction runs on the few candidates that remain and not on everything the browser walks through. I state this in the comment on the field, because it is a promise to whoever writes such a filter.

Take a concrete class, AuditTransportManager, that is an instance of the required type. Today accept computes true and true, so it is offered. With the two-argument constructor it will compute true, true and true, and is still offered. With a supplied filter that rejects it, the result is true, true and false, so it disappears from the list. Now take an abstract BaseTransportManager, assuming isInstantiable says false for it. It is rejected today, and it stays rejected with either constructor, even if the supplied filter would accept everything.

For the case without a restriction I prefer a small filter that always answers true over a null field. With null, accept would need a branch, and the meaning of the missing value would have to be explained at both ends. With an accepting filter there is one path through accept for both constructors. The method that builds it has to be static, because its result is an argument to the this(...) call, where the instance is not yet available. I write it as an anonymous class like the existing filter, since that form is already known to work with Filter here.

There is a consequence to accept: a very strict filter can leave the browser with nothing to offer. I do not fall back to the full list in that case, since that would quietly show the very classes the creator ruled out. The holder is also left alone. It receives only a name, not a JavaClass, so it has nothing to put to the supplied filter, and the restriction stays a matter of what is offered. The type name is still read once when the filter is built, so its timing does not shift, and the comment at the head of the class needs to mention the further narrowing.

A test should pin down four things. With the two-argument constructor, an instantiable class of the right type is accepted and one of the wrong type is not. With a rejecting filter, that same suitable class is refused. With a filter that accepts everything, a class of the wrong type is still refused. And a filter that records what it is asked should never see a class that fails either built-in check. The filter is built in a private method, so such a test probably has to go through the browse command or relax that visibility; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse for a Java class to serve as a user-defined transport manager. fix runs a
  * BrowseClassCommand with a filter and a holder built here. The filter admits only instantiable
- * classes that are instances of the type named by the manager's transport manager type name. The
+ * classes that are instances of the type named by the manager's transport manager type name, and of
+ * those only the ones that pass the filter given at construction, if one was given. The
  * holder's setValue passes the chosen class name straight to the source manager.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
@@ -24,10 +25,33 @@
 
 final class SelectTransportManagerClassQuickFix extends AbstractApplicationQuickFix<MWUserDefinedTransportManager>
 {
+	/**
+	 * Narrows the classes offered to the user. It is asked last, so it only ever sees instantiable
+	 * classes of the required transport manager type.
+	 */
+	private final Filter<? super JavaClass> offeredClassFilter;
+	
+	/**
+	 * Creates a quick fix that offers every instantiable class of the required transport manager
+	 * type.
+	 */
 	SelectTransportManagerClassQuickFix(WorkbenchContext workbenchContext, QuickFix quickFix) {
-		super(workbenchContext, quickFix);
+		this(workbenchContext, quickFix, buildUnrestrictedFilter());
 	}
 	
+	/**
+	 * Creates a quick fix that offers only those instantiable classes of the required transport
+	 * manager type that the given filter accepts. The filter can narrow the choice but not widen it.
+	 */
+	SelectTransportManagerClassQuickFix(WorkbenchContext workbenchContext, QuickFix quickFix, Filter<? super JavaClass> offeredClassFilter) {
+		super(workbenchContext, quickFix);
+		this.offeredClassFilter = offeredClassFilter;
+	}
+	
+	/**
+	 * Combines the checks every transport manager class has to pass with the restriction given at
+	 * construction.
+	 */
 	private Filter<JavaClass> buildTransportClassFilter() {
 		// The type name is read once, when the filter is built, and captured by the anonymous
 		// filter for every accept call.
@@ -36,7 +60,9 @@
 			
 			@Override
 			public boolean accept(JavaClass javaClass) {
-				return ClassTools.isInstantiable(javaClass) && ClassTools.isInstanceOf(javaClass, typeName);
+				return ClassTools.isInstantiable(javaClass)
+					&& ClassTools.isInstanceOf(javaClass, typeName)
+					&& offeredClassFilter.accept(javaClass);
 			}
 		};
 	}
@@ -49,6 +75,20 @@
 			@Override
 			public void setValue(String value) {
 				source().setTransportManagerClass(value);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the filter used when no restriction is given. Static because it is called before the
+	 * instance is constructed.
+	 */
+	private static Filter<Object> buildUnrestrictedFilter() {
+		return new Filter<Object>() {
+			
+			@Override
+			public boolean accept(Object o) {
+				return true;
 			}
 		};
 	}
